Creating a mock exam from chosen questions and creating one from random questions each carry their own copy of loading the question bank, with the same status check and the same failure text. The random pick also spells out each of the three parts separately, and every later part compares ids against the earlier picks by hand. A change to either rule has to be repeated in several places, and it is easy to miss one. Please remove this repetition. Results, failure messages, question order and the handling of missing parts must stay exactly as they are.

Both createExamFromBank and createRandomExam start with the same steps. They call api.getQuestionList(), compare response.code with 200, fail with response.msg or "题库加载失败", and then read response.data?.questionList.orEmpty(). Only what follows differs: one builds a map by questionId, while the other keeps the list and checks that it has at least 3 entries. If someone changes the fallback text or the treatment of a missing list in one function, the other silently keeps the old behaviour.

The second repetition is in selectThreeQuestions. It declares part1, part2 and part3 one after another, and each declaration excludes the ids already picked by naming the earlier variables. So part2 has one id comparison and part3 has two. Three separate null checks then copy the picks into result. The actual rule is simple: for each part in order, take the first shuffled candidate that fits the part and whose id is not already taken. The present lines express that rule three times in three slightly different shapes.

For the loading, I add a private suspend function, loadBankQuestions, that returns List<Question>. It contains the request, the code check and the orEmpty() call, so both callers receive a plain list. I considered a general helper that checks the code of any response, but that would spread over every public method of the class and would still leave the getQuestionList call and the questionList unwrapping duplicated here. Loading the bank is the whole step that these two functions share, so that is the better boundary. The request runs once per exam, as it does now, and I do not wrap it in withRetry, because that would change how long a failing load takes.

For the selection, I create result first and loop over 1..3. Each pass looks for the first candidate where isPart holds for that part and no question in result has the same questionId. Checking against result replaces the comparisons with part1 and part2, because at that point result contains exactly the earlier picks that were found. A part without a match adds nothing, just as a null variable adds nothing today. This assumes that questionId is never null, which is probably so, since it serves as the identity of a question everywhere in these lines.

Take a shuffled order of a for Part 2, b for Part 1, c for Part 3 and d for Part 1. The present lines set part1 to b, part2 to a and part3 to c, so result is b, a, c. In the new loop, the first pass adds b, the second adds a and the third adds c, which gives the same list in the same order. Question d is never needed, because result already holds 3 entries when the following loop over candidates begins.

The more delicate case is a bank without a Part 2 question, for example b and d for Part 1 and c for Part 3, shuffled in that order. Today part2 is null, result starts as b, c, and the loop that follows appends d. The new loop also yields b, c, and d is appended in the same way. The Part 3 question therefore still ends up in second position. That is arguably odd, but moving it would change which question is used for which part, so I leave it alone. I also word the comment about a missing match so that it covers any part, because it currently speaks only of part3.

Failures reach callers as before. Both public functions call the loader inside their runCatching block, so a code such as 500 without a message still becomes a failed Result carrying "题库加载失败". An empty list still fails the id lookup in one function and the size check in the other. The view model calls both functions, and since neither their signatures nor their results change, it needs no adjustment.

Tests should pin down the points where a slip would go unnoticed. A non-200 code from the question list should give the same failure through both functions. Because the selection shuffles, a bank with exactly one question per part gives a predictable order, and a bank with no Part 2 question should still produce three distinct questions. A question that satisfies isPart for two parts, if the data allows that, should be picked only once.

@@ -105,14 +105,9 @@
         questionId2: String,
         questionId3: String
     ): Result<DraleLorPaper> = runCatching {
-        val response = api.getQuestionList()
-        if (response.code != 200) {
-            Errors.fail(response.msg ?: "题库加载失败")
-        }
-
         // associateBy keeps the last question for a repeated id, and an empty or missing list
         // makes every lookup below fail.
-        val bankQuestions = response.data?.questionList.orEmpty().associateBy { it.questionId }
+        val bankQuestions = loadBankQuestions().associateBy { it.questionId }
         val selected = listOf(questionId1, questionId2, questionId3).map { questionId ->
             bankQuestions[questionId] ?: Errors.fail("题库中未找到题目 $questionId")
         }
@@ -122,12 +117,7 @@
     }
 
     suspend fun createRandomExam(bankId: Long): Result<DraleLorPaper> = runCatching {
-        val response = api.getQuestionList()
-        if (response.code != 200) {
-            Errors.fail(response.msg ?: "题库加载失败")
-        }
-
-        val questions = response.data?.questionList.orEmpty()
+        val questions = loadBankQuestions()
         // With three distinct ids, selectThreeQuestions returns exactly three questions; otherwise
         // the size check in createDraleLor fails.
         if (questions.size < 3) {
@@ -180,18 +170,15 @@
     private fun selectThreeQuestions(questions: List<Question>): List<Question> {
         val candidates = questions.shuffled()
 
-        val part1 = candidates.firstOrNull { isPart(it, 1) }
-        // If no question passes isPart(it, 3), part3 stays null and the fill loop below adds
-        // another unused question from the shuffled order instead.
-        val part2 = candidates.firstOrNull { isPart(it, 2) && it.questionId != part1?.questionId }
-        val part3 = candidates.firstOrNull {
-            isPart(it, 3) && it.questionId != part1?.questionId && it.questionId != part2?.questionId
-        }
-
         val result = mutableListOf<Question>()
-        if (part1 != null) result += part1
-        if (part2 != null) result += part2
-        if (part3 != null) result += part3
+        // If no unused question passes isPart for a part, nothing is added for it here and the
+        // fill loop below adds another unused question from the shuffled order instead.
+        for (part in 1..3) {
+            val match = candidates.firstOrNull { candidate ->
+                isPart(candidate, part) && result.none { it.questionId == candidate.questionId }
+            }
+            if (match != null) result += match
+        }
 
         for (question in candidates) {
             if (result.size >= 3) break
@@ -203,6 +190,16 @@
         }
 
         return result.take(3)
+    }
+
+    // Loads the question bank for both ways of creating an exam, without withRetry. A missing
+    // question list counts as an empty bank.
+    private suspend fun loadBankQuestions(): List<Question> {
+        val response = api.getQuestionList()
+        if (response.code != 200) {
+            Errors.fail(response.msg ?: "题库加载失败")
+        }
+        return response.data?.questionList.orEmpty()
     }
 
     // Up to three attempts, each limited to 10 s, with an 800 ms pause between attempts.
